Every chat row repeats the full date, day, month name, year and seconds, in its header, even for messages sent a few minutes ago. In a busy conversation the header becomes mostly noise and often wraps next to a long sender name. Messages from the current day should show only the time of day, while older messages keep the full date as now. "Today" must be judged in the same zone the row's time is printed in: the fixed server zone for incoming messages and the device's zone for outgoing ones. Colors, names and fonts stay as they are.

Right now the adapter keeps two SimpleDateFormat instances built from the single pattern "dd MMMM yyyy HH:mm:ss". The incoming one gets a SimpleTimeZone with a raw offset of three hours, and the outgoing one keeps the default zone it had when constructed. In getView the header is "name, formatted date", and the date part always comes from that one long pattern. Nothing looks at how old the message is, so a reply sent a minute ago carries the same long stamp as one from last year.

The feature rests on one comparison. If a message falls on the same calendar day as the present moment, the row only needs the time. Otherwise it needs the full date. The subtle part is which calendar day. The adapter deliberately prints incoming and outgoing times in different zones, so "today" has to be measured in the zone of the formatter that prints the row. If I compared incoming timestamps against the device's day but printed them in server time, a message could show a bare "01:30:00" that really belongs to another date in the zone it is printed in. Keeping the test and the printing in one zone means what the user reads is always consistent with itself.

That points me toward bundling everything that depends on the zone. Instead of two bare SimpleDateFormat fields, I add a small private static nested class, TimestampFormatter. It is built with a TimeZone and holds three formats in that zone: the existing full pattern, a new time-only pattern "HH:mm:ss", and a day key pattern "yyyyMMdd". The adapter keeps one instance per direction. The constructor builds the outgoing one with TimeZone.getDefault(), which is the zone a freshly created SimpleDateFormat picks up anyway, so outgoing output stays what it is today. The incoming one gets the same serverTimeZone object the constructor already creates, with the same offset and ID.

The code suggests another route: add four more SimpleDateFormat fields next to the existing two and branch in getView. That would double the field list, repeat each setTimeZone call, and spread the same-day logic across the adapter. It would also make it easy to set the zone on one format of a pair and forget the other, which is exactly the mistake that would break the consistency I care about. The nested class keeps the three formats for each zone together, and getView stays a simple choice between two formatters.

For the day test itself I compare the day keys of the message and of "now", formatted by the same dayKeyFormat. I considered a Calendar and comparing YEAR with DAY_OF_YEAR. That works too, but the adapter already leans on SimpleDateFormat for everything zone-related, and a string key formatted in the right zone needs no extra field juggling. Because both sides go through the same formatter with the same locale, equality of the keys is exactly equality of the calendar day in that zone.

"Now" is taken once per getView call with new Date() and passed into the formatter. The incoming and outgoing paths see the same instant, and the check needs no clock of its own inside the formatter, so a test can simply pass a fixed "now".

An example in an English locale: take an incoming message stamped at 12:00 UTC on 5 March 2015, rendered when the clock reads 13:00 UTC the same day. Today the header reads "name, 05 March 2015 15:00:00". With the change, both instants fall on 5 March in the +3 zone, so it reads "name, 15:00:00". The same message rendered on 6 March keeps the full "05 March 2015 15:00:00", as now.

The zone edge is the interesting case. Take an incoming message at 20:00 UTC and a rendering at 22:00 UTC on the same UTC day. In server time those are 23:00 and 01:00 of the next day, so the keys differ and the row keeps the full date. Now take a message at 22:00 UTC rendered at 23:00 UTC. In server time both are on the next day, at 01:00 and 02:00, so the row shows "01:00:00". For an outgoing message the same two instants are judged in the device's zone instead, which is what the device's own clock shows.

Other edge cases. A timestamp in the future, from clock skew, on a later day gets the full date, which is the safe choice. One in the future on the same day shows only the time, which is harmless. A list left open across midnight keeps showing time-only headers for yesterday's messages until it redraws, because the check runs only inside getView. Any scroll or data change refreshes the rows, and I accept that rather than scheduling redraws from an adapter. A null timestamp would throw in the formatter just as it throws in the current format call, so that behaviour does not change. The view setup, the fonts on freshly inflated rows, the color choice and the name truncation are untouched.

Some things have to change alongside. The javadoc on the formatter fields talks about one shared pattern, with only the incoming formatter's zone changed after construction. That stops being true, so I rewrite it to say the two formatters share their patterns and differ only in zone. The file header comment describes what each row shows, so it gains a sentence about time-only headers for the current day. TimeZone needs an import next to the existing SimpleTimeZone one. The two new patterns go in as constants beside FORMAT, and HEADER_FORMAT and the "name, date" shape of the header stay unchanged. No resource strings are involved, so I add no word such as "today" that would need translation.

Callers are unaffected. The page still constructs the adapter with a context and the message list, and the constructor signature stays as it is. Everything new is private to the adapter.

A test should pin down several cases, given a fixed "now": a message earlier on the same day in a zone gets "HH:mm:ss"; a message on the previous day gets the full pattern; and the server zone case where a timestamp is the same UTC day as "now" but a different day in the +3 zone still gets the full date, together with its mirror, 22:00 and 23:00 UTC, getting "01:00:00". Exercising TimestampFormatter directly with explicit zones keeps these tests independent of the machine's default zone.

@@ -2,7 +2,9 @@
  * Shows chat messages as rows, each with a header of sender and time above the message text.
  * Incoming messages show the sender's shortened name, the incoming color and a time in a fixed
  * server zone. Outgoing ones show a localized word for the user, the outgoing color and the
- * device's default zone. Row views are created and given their two fonts only when nothing is
+ * device's default zone. A message that falls on the current day, as counted in the zone it is
+ * printed in, shows only the time of day; any other message shows the full date.
+ * Row views are created and given their two fonts only when nothing is
  * recycled, and every call sets the color and both texts anew.
  */
 package by.briretor.kingsquare.pages.adapter;
@@ -24,9 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class MessagesAdapter extends ArrayAdapter<ChatMessageEntity> {
     private static final String FORMAT = "dd MMMM yyyy HH:mm:ss";
+    /**
+     * Used instead of FORMAT for messages that fall on the current day.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Only compared, never shown: two instants with equal keys lie on the same calendar day.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
     private static final String HEADER_FORMAT = "%s, %s";
     /**
      * Three hours in milliseconds, 3 * 60 * 60 * 1000 = 10,800,000, used as the raw offset of the
@@ -36,11 +47,11 @@
     private static final int MAX_NAME_LENGTH = 30;
 
     /**
-     * Both formatters share one pattern but differ in zone: only the incoming one is changed in
-     * the constructor, so the outgoing one keeps the default time zone.
+     * Both formatters share the same patterns but differ in zone: the incoming one works in the
+     * fixed server zone, the outgoing one in the device's default time zone.
      */
-    private final SimpleDateFormat outgoingMessagesformat;
-    private final SimpleDateFormat incomingMessagesformat;
+    private final TimestampFormatter outgoingFormatter;
+    private final TimestampFormatter incomingFormatter;
     private final int incomingColor;
     private final int outgoingColor;
     private final String me;
@@ -52,13 +63,12 @@
         incomingColor = res.getColor(R.color.message_incoming_color);
         outgoingColor = res.getColor(R.color.message_outcoming_color);
 
-        outgoingMessagesformat = new SimpleDateFormat(FORMAT);
-        incomingMessagesformat = new SimpleDateFormat(FORMAT);
+        outgoingFormatter = new TimestampFormatter(TimeZone.getDefault());
 
         // With this zone, an incoming timestamp at 12:00 UTC prints as 15:00, while an outgoing
         // one prints in the device's own zone.
         SimpleTimeZone serverTimeZone = new SimpleTimeZone(SERVER_TIME_OFFSET_FROM_UTC, "Balda Server");
-        incomingMessagesformat.setTimeZone(serverTimeZone);
+        incomingFormatter = new TimestampFormatter(serverTimeZone);
     }
 
     @Override
@@ -97,12 +107,13 @@
         dateTextView.setTextColor(color);
 
         Date date = message.getTimestamp();
+        Date now = new Date();
 
         String dateFormatted;
         if (message.isIngoing()) {
-            dateFormatted = incomingMessagesformat.format(date);
+            dateFormatted = incomingFormatter.format(date, now);
         } else {
-            dateFormatted = outgoingMessagesformat.format(date);
+            dateFormatted = outgoingFormatter.format(date, now);
         }
 
         String header = String.format(HEADER_FORMAT, name, dateFormatted);
@@ -112,4 +123,36 @@
 
         return convertView;
     }
+
+    /**
+     * Formats message timestamps in one time zone. A timestamp that falls on the same calendar day
+     * as the current moment, both taken in that zone, is shown as the time of day only; any other
+     * timestamp is shown with the full date.
+     */
+    private static class TimestampFormatter {
+        private final SimpleDateFormat fullFormat;
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat dayKeyFormat;
+
+        TimestampFormatter(TimeZone timeZone) {
+            fullFormat = new SimpleDateFormat(FORMAT);
+            timeFormat = new SimpleDateFormat(TIME_FORMAT);
+            dayKeyFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+
+            fullFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+            dayKeyFormat.setTimeZone(timeZone);
+        }
+
+        String format(Date date, Date now) {
+            if (isSameDay(date, now)) {
+                return timeFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        private boolean isSameDay(Date first, Date second) {
+            return dayKeyFormat.format(first).equals(dayKeyFormat.format(second));
+        }
+    }
 }
